The download method does not report a bad URL to its listener. An empty URL is only logged, and the code carries on. A malformed URL makes the request builder throw straight into the caller, and by then a previously downloaded file may already have been deleted. Both cases should reach the listener's onFailure on the main thread, the way post and postRaw already report them, and should leave existing files alone.

Today `download` checks `TextUtils.isEmpty(sourceUrl)`, but it only logs "URL is null ? " and then goes on. It hashes the URL, builds `new File(rootPath, name)`, deletes that file if it exists, and only then calls `new Request.Builder().url(sourceUrl)`. OkHttp's `url` throws IllegalArgumentException for an empty or otherwise unparseable URL. Nothing catches it, so the exception unwinds into whoever called `download`. The `DownloadListener` never hears about the failure. A UI waiting on it probably stays stuck; `LoadingDownloadListener`, for example, likely never dismisses its loading state. `post` and `postRaw` already wrap request building in a try/catch and turn the exception into a listener failure on `mainHandler`. `download` is the odd one out.

The fix has two parts. First, the empty-URL branch should report a failure and return instead of falling through. Second, the request should be built first, inside a try/catch for IllegalArgumentException, before any file is touched. If the URL is rejected, the existing file under `rootPath` survives. The hash, file creation, deletion and `enqueue` then run exactly as before for valid URLs.

`notifyFailure` takes a `RequestListener` and a request code, so it cannot serve a `DownloadListener`. I add a small private helper that posts `listener.onFailure(errorMsg)` through `mainHandler` and drops the result when the listener is null. That mirrors `notifyFailure` and keeps the main-thread guarantee that the class documents. I considered throwing a clearer exception from the empty check instead. That would still push the failure onto callers, who today only pass a listener and expect results through it. `FileDownloadCallback` probably also delivers its failures through the listener, so routing these two cases the same way keeps one failure path.

Edge cases: a null `sourceUrl` is covered by `TextUtils.isEmpty`, so it never reaches `Md5Utils.toMd5Hex`. A null listener means the failure is silently dropped, the same as `notifyFailure` does. Successful downloads do not change.

Two examples. With `sourceUrl` "" today, the code logs, deletes the file named after the hash of "", and then throws IllegalArgumentException to the caller, with no listener call. With the change, it logs the same text and posts `onFailure("URL is null ? ")` on the main thread, and no file is touched. With a URL whose scheme OkHttp rejects, such as "ftp://host/a.zip", today the file for that URL's hash is deleted and the exception escapes. With the change, the file stays and the listener receives the exception's message. A test should pin both down: a stub listener must see `onFailure` exactly once, `download` must not throw, and a pre-existing file at the hashed path must still exist afterwards.

@@ -183,6 +183,21 @@
 
     }
 
+    /**
+     * A null listener means the result is dropped, as with notifyFailure.
+     */
+    private void notifyDownloadFailure(final DownloadListener listener, final String errorMsg) {
+        if (listener != null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(errorMsg);
+                }
+            });
+        }
+
+    }
+
     private static String buildUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
         if (!url.contains("?")) {
@@ -212,6 +227,19 @@
     public void download(String sourceUrl, String rootPath, DownloadListener listener) {
         if (TextUtils.isEmpty(sourceUrl)) {
             LogUtil.logErrorWithTag("URL is null ? ");
+            this.notifyDownloadFailure(listener, "URL is null ? ");
+            return;
+        }
+
+        Request request;
+        try {
+            // Request.Builder.url throws IllegalArgumentException for a malformed URL. As in post,
+            // that failure reaches the listener on the main thread, and no file is deleted.
+            request = (new Request.Builder()).url(sourceUrl).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.notifyDownloadFailure(listener, e.getMessage());
+            return;
         }
 
         // The file name is the MD5 hex of the URL, so the same URL always maps to the same file
@@ -222,7 +250,6 @@
             file.delete();
         }
 
-        Request request = (new Request.Builder()).url(sourceUrl).build();
         okHttpClient.newCall(request).enqueue(new FileDownloadCallback(this, listener, file));
     }
 
